The material record list can't be narrowed by category. A screen that wants only records of one main material type, optionally limited to one sub type, has to loop over the loaded records and compare the codes itself. The main type is an int code and the sub type is a string that may be missing, so those hand-written comparisons are easy to get wrong. Please let the list return, and count, the loaded records that match a main type and an optional sub type. It should never fail on an unset list, entry or sub type, and it should leave the reported total alone.

Right now the outer bean holds a `total` and a `List<MaterialRecordBean>` behind plain getters and setters. Each record keeps its raw fields and nothing more. The header comment says the record maps none of its numeric codes to display text, and the field comments already flag the awkward part of filtering. `materialType` is an `int` while `subMaterialType` is a `String`, so "filters on the two need different comparisons". The sub type can also be null until set. So a caller that wants the records of one category has to write a loop, compare one field with `==` and the other with `equals`, and remember the null case. Every screen that needs this would repeat that code.

The list screen already walks `data.getList()` by index and copies entries into its own list. The detail screen keeps a whole `MaterialRecordListBean` in a field, so it is the kind of place that would probably want the records of one category without rewriting the comparison. I want the bean itself to answer "which loaded records belong to this category?" and "how many are there?"

I'm splitting this into two levels. The record gets `matchesMaterialType(int materialType, String subMaterialType)`, which owns the comparison rules. The list gets `filterByMaterialType` and `countByMaterialType`, which apply that rule to each entry. Putting the rule on the record means a caller holding a single record, such as an item binding, can use the same test the list uses. The two can then never drift apart. The alternative, putting one static helper on the outer class that reads the record's getters, would also work. But it splits the rule from the fields it is about, and the field comments on the record are where the comparison problem is described.

The rule itself goes like this. The main type must be equal as an int, and a mismatch returns false straight away. A null sub type argument means "any sub category", so it matches regardless of the record's own sub type, null included. A non-null argument is compared with `subMaterialType.equals(this.subMaterialType)`. Calling `equals` on the argument, not on the field, is what keeps a record with an unset sub type from throwing. `equals(null)` is simply false, so a request that names a sub type never matches a record that has none. That matches the existing warning that the sub type is null until set.

At the list level, `filterByMaterialType` always returns a fresh `ArrayList`. When `list` is null it returns that empty list at once. It also skips null entries, because the setter accepts any list and a deserialised response could contain holes. Returning a new list instead of a view keeps the bean's own list untouched when a caller sorts or trims the result. The list screen appends into its own `mDataList`, so an independent copy fits how the program already works. Order is kept because the loop appends in the list's iteration order. `countByMaterialType` just returns the size of that filtered list. It allocates a small list, but the bean holds one loaded page, so the simplicity is worth more than avoiding the allocation.

One point has to be explicit. `total` is documented as independent of `list.size()` and may count records beyond what was loaded. Filtering sees only the loaded list, so it can't narrow `total`, and it must not pretend to. I leave `getTotal` and `setTotal` exactly as they are and extend the comment on `total` to say that category filtering works on the loaded list only. A caller who wants a per-category total across all pages still needs the server for that.

Here is an example. Take a loaded list of three records, A with materialType 1 and subMaterialType "2", B with materialType 1 and subMaterialType null, and C with materialType 3 and subMaterialType "2", plus a total of 40. Today there is nothing to call, and a hand-rolled loop that writes `record.getSubMaterialType().equals("2")` throws on B. With the new methods, `filterByMaterialType(1, null)` gives [A, B] and `filterByMaterialType(1, "2")` gives [A], with B skipped quietly. `countByMaterialType(3, "2")` gives 1, and `getTotal()` still returns 40 in every case.

A second case covers the empty state. A freshly constructed bean whose list was never set returns an empty list from `filterByMaterialType(1, null)` and 0 from the count. The existing `getList()` still returns null for that bean, exactly as it does today, so the list screen's `data.getList() != null` check keeps its meaning.

There are a few more edges. A list containing a null element yields results without that element, and the count leaves it out. Passing an empty string as the sub type is not treated as "any". It matches only records whose sub type is exactly the empty string, because only null is given the wildcard meaning. I'll state that in the javadoc so nobody assumes otherwise. The int comparison on the main type has no special value, so 0 is matched like any other code and a record whose type was never set, which defaults to 0, matches a request for 0.

Nothing else in the class changes behaviour. The setters still assign without notifying, so the header comment's last sentence stays true. I only add a clause to it saying the list can now be narrowed by category. I also refine the `materialType` comment to point at where the two different comparisons now live, and the `subMaterialType` comment to say how a null sub type behaves in a match. The new code needs `java.util.ArrayList`, so I add that import beside `java.util.List`. I avoid `get` or `is` prefixes on the new methods so data binding doesn't mistake them for bindable properties of the record.

For tests, I'd pin down the main-type-only match including a record with a null sub type, and the exact sub type match excluding it. I'd check that an unset list gives an empty, non-null result and a zero count, and that null entries are skipped. I'd check that the returned list is independent, so clearing it leaves `getList()` unchanged, and that `getTotal()` is unaffected by any filter call. A direct test of `matchesMaterialType` with a mismatched main type and a matching sub type should confirm it returns false.

All existing uses keep compiling and behaving as before. The item binding still receives a `MaterialRecordBean`, the list screen still reads `getList()` and its size, and the detail screen's field type is unchanged. The only difference a caller can notice is the availability of the three new public methods.

@@ -1,18 +1,21 @@
 /*
  * Models a list of material operation records with a separate total. Each MaterialRecordBean
  * carries the raw fields of one record; unlike the income and invite beans, it maps none of its
- * numeric codes to display text. Setters assign only and never notify.
+ * numeric codes to display text. The loaded records can be narrowed by material category.
+ * Setters assign only and never notify.
  */
 package com.weldalix.saas.ops.beans;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialRecordListBean extends BaseObservable {
 
     /**
      * Independent of list.size(); it can count records beyond the list that was loaded.
+     * Filtering by material category works on the loaded list only and never narrows this count.
      */
     private int total;
     private List<MaterialRecordBean> list;
@@ -31,6 +34,34 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the loaded records whose main category equals materialType and, when
+     * subMaterialType is not null, whose sub category equals it as well. A null subMaterialType
+     * matches every sub category; an empty string is not treated as a wildcard. Null entries are
+     * skipped and order is kept. Never returns null: an unset list gives an empty result. The
+     * result is a new list, so changing it leaves this bean untouched.
+     */
+    public List<MaterialRecordBean> filterByMaterialType(int materialType, String subMaterialType) {
+        List<MaterialRecordBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MaterialRecordBean record : list) {
+            if (record != null && record.matchesMaterialType(materialType, subMaterialType)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the loaded records that filterByMaterialType would return for the same arguments.
+     * This is not a share of total, which may include records that were never loaded.
+     */
+    public int countByMaterialType(int materialType, String subMaterialType) {
+        return filterByMaterialType(materialType, subMaterialType).size();
     }
 
     public static class MaterialRecordBean extends BaseObservable {
@@ -65,7 +96,7 @@
         private String locatorName;
         /**
          * The main category is an int code, but subMaterialType is a String, so filters on the two
-         * need different comparisons.
+         * need different comparisons; matchesMaterialType applies both.
          */
         private int materialType;
         /**
@@ -77,7 +108,8 @@
         private String sn;
         private int stockType;
         /**
-         * Null until set; callers showing it must handle the missing case.
+         * Null until set; callers showing it must handle the missing case. A category match that
+         * names a sub category never matches a record where this is null.
          */
         private String subMaterialType;
 
@@ -176,5 +208,21 @@
         public void setSubMaterialType(String subMaterialType) {
             this.subMaterialType = subMaterialType;
         }
+
+        /**
+         * Reports whether this record belongs to the given category. materialType is compared as
+         * an int code. subMaterialType is compared as a string with equals; a null argument
+         * matches any sub category, including an unset one, while a non-null argument never
+         * matches a record whose sub category is null.
+         */
+        public boolean matchesMaterialType(int materialType, String subMaterialType) {
+            if (this.materialType != materialType) {
+                return false;
+            }
+            if (subMaterialType == null) {
+                return true;
+            }
+            return subMaterialType.equals(this.subMaterialType);
+        }
     }
 }
